Modules can register an event handler with the app event manager, but there is no way to take one back out. A screen that is closed or rebuilt stays in the list until garbage collection clears its weak reference. Until then, it keeps getting show/hide calls when the badge flag changes, even though it no longer wants them. Modules need a public `unregisterAppModuleEventHandler` call that stops all further notifications to a given handler. This should include a notification already scheduled by a flag change that has not run yet. Handlers that are checked directly by callers should behave as they do now.

Today the manager keeps a list of weak references to AppModuleEventHandler instances. `registerAppMoudleEventHandler` wraps the handler in a new WeakReference and appends it under the list's lock, and that is the only way the list grows. The only way it shrinks is the pruning inside `checkAllAppModuleEvent`, which drops null references and references whose referent is already gone. So a handler leaves the list only when the garbage collector has cleared it. A module that is finished with its handler but still strongly reachable cannot opt out. Neither can a handler kept alive by something else for a while, such as a pending runnable.

Notification itself is deferred. `checkAllAppModuleEvent` walks the list and calls `checkSingleAppModuleEvent` for every live handler. That method posts a runnable through `ToastUtils2.postDelayed` with `REQUEST_DELAY`, and the runnable holds a strong reference to the handler. When it runs, it reads `isShowAppEvent()` and calls either `showModuleEvent` or `hideEvent`.

There are two consequences. A module that goes away still receives every later flag change until collection. It also receives a callback that was already queued, because the runnable itself keeps the handler alive for that second.

I want a public `unregisterAppModuleEventHandler(handler)`. It takes the list's lock and walks the list with an iterator, removing every entry whose referent is the given handler, compared by identity. While it is there, it also removes null and cleared entries, the same pruning `checkAllAppModuleEvent` already does. Removing every matching entry matters because registering twice appends two references. A single removal would leave the handler half-registered and still notified. A null argument returns early, like `registerAppMoudleEventHandler` does. I spell the new name correctly rather than copying the existing typo, since callers will type it and the old register name stays untouched.

Removing the entry is not enough on its own, because of the delay. A runnable posted by `checkAllAppModuleEvent` before unregistration would still fire. I would rather cancel it, but the file only ever posts through `ToastUtils2.postDelayed`, and I have nothing that removes a posted runnable. The alternative is to re-check at run time. I move the posting into a private `scheduleModuleEventCheck(handler, onlyIfRegistered)`. When the flag is set, the runnable first asks a small private `isRegistered(handler)` helper, which scans the list under the same lock. If the handler is no longer registered, the runnable returns without calling anything. Otherwise it behaves exactly as before: it reads the flag at run time and calls show or hide.

The flag exists because `checkSingleAppModuleEvent` is public and used directly. The icon pager adapter, the title bar binders and the home fragment call it with their own handlers. Nothing guarantees those handlers are registered at that moment. They are probably registered from AppModuleEventHandler itself, but I do not want to depend on that. Applying the registration check to direct calls could silently suppress badges that show today. So `checkSingleAppModuleEvent` keeps its null guard and delegates with `false`, and only `checkAllAppModuleEvent` passes `true`. That fits the meaning: the broadcast goes to registered handlers, so it should respect who is still registered when it lands.

An example with handler H registered once. At time zero `setIsShowAppEvent(true)` is called. It stores the flag, writes preferences and schedules a runnable for H. Half a second later the module calls `unregisterAppModuleEventHandler(H)`. Under the present lines that call does not exist. At one second, H's `showModuleEvent()` runs anyway, and every later flag change reaches H again while it is alive. Under the new lines the list no longer holds H. At one second the runnable sees `isRegistered(H)` as false and returns, so H gets no callback and no further broadcasts.

A second example: after unregistering, a caller invokes `checkSingleAppModuleEvent(H)` directly with the flag false. Both before and after, `hideEvent()` runs one second later, because direct checks skip the registration test.

Some edge cases. `isRegistered` takes the list's monitor from inside the runnable. No callback runs while that lock is held, because `checkAllAppModuleEvent` only posts work under the lock and never runs callbacks there, so there is no lock-order problem. An empty list from unregistering everything makes `checkAllAppModuleEvent` return early, as before. Unregistering a handler that was never registered only prunes cleared entries and otherwise does nothing. Re-registering after unregistering works normally, since registration is unchanged.

Several comments have to follow. The header comment describes handlers as leaving only through pruning, so it should mention unregistering and the dropped pending calls. The comment about the flag being read at run time and the runnable holding a strong reference moves with the posting code into the new private method, where it stays true. The comment in the walk inside `checkAllAppModuleEvent` should say that a callback whose handler was unregistered in the meantime is skipped.

A test should cover these points:
- Register H twice, unregister once, and a following broadcast produces no call on H.
- Unregister inside the delay window, and the already-posted broadcast callback is skipped.
- A direct `checkSingleAppModuleEvent` on an unregistered handler still calls show or hide according to the flag.
- Unregistering one handler leaves another registered handler's notifications intact.

@@ -2,9 +2,10 @@
  * Keeps one process-wide flag that says whether event-count badges are shown, stores it in private
  * shared preferences, and passes each change on to every live AppModuleEventHandler. Handlers
  * register through weak references, so the manager never keeps a module alive, and cleared entries
- * are pruned whenever all handlers are checked. Setting the flag writes it to preferences and then
- * schedules, for each handler, a delayed call to showModuleEvent or hideEvent that reads the flag
- * at the moment it runs.
+ * are pruned whenever all handlers are checked or one is unregistered. Setting the flag writes it to
+ * preferences and then schedules, for each handler, a delayed call to showModuleEvent or hideEvent
+ * that reads the flag at the moment it runs. A module that goes away can unregister its handler;
+ * such a delayed call is then dropped if its handler is no longer registered when it runs.
  */
 package com.galvalio.o2o.business.appevent;
 
@@ -151,6 +152,44 @@
     }
 
     /**
+     * 注销模块的活动事件处理器，同时清理已被回收的弱引用
+     */
+    public void unregisterAppModuleEventHandler(final AppModuleEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (mAppModuleEventHandlers) {
+            Iterator<WeakReference<AppModuleEventHandler>> appEventHandlerIterator =
+                    mAppModuleEventHandlers.iterator();
+
+            WeakReference<AppModuleEventHandler> appEventHandlerReference;
+            AppModuleEventHandler registeredHandler;
+
+            while (appEventHandlerIterator.hasNext()) {
+                appEventHandlerReference = appEventHandlerIterator.next();
+                registeredHandler =
+                        appEventHandlerReference == null ? null : appEventHandlerReference.get();
+                // Every entry for this handler goes, since registering twice adds two entries.
+                if (registeredHandler == null || registeredHandler == handler) {
+                    appEventHandlerIterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(final AppModuleEventHandler handler) {
+        synchronized (mAppModuleEventHandlers) {
+            for (WeakReference<AppModuleEventHandler> appEventHandlerReference : mAppModuleEventHandlers) {
+                if (appEventHandlerReference != null && appEventHandlerReference.get() == handler) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 检查模块的活动运营显示状态（显示/隐藏）
      */
     public void checkSingleAppModuleEvent(final AppModuleEventHandler handler) {
@@ -158,12 +197,25 @@
             return;
         }
 
+        scheduleModuleEventCheck(handler, false);
+    }
+
+    /**
+     * Posts the delayed show/hide call. When onlyIfRegistered is set, the call is dropped if
+     * handler is no longer registered at the moment it runs.
+     */
+    private void scheduleModuleEventCheck(final AppModuleEventHandler handler,
+            final boolean onlyIfRegistered) {
         // The flag is read when the runnable runs, one second later, not when it is posted; until
         // then the runnable holds a strong reference to handler.
         ToastUtils2.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A handler unregistered while the call was pending gets no callback.
+                if (onlyIfRegistered && !isRegistered(handler)) {
+                    return;
+                }
                 if (AppEventManager.this.isShowAppEvent()) {
                     handler.showModuleEvent();
                 } else {
@@ -189,7 +241,8 @@
             while (appEventHandlerIterator.hasNext()) {
                 appEventHandlerReference = appEventHandlerIterator.next();
                 // Null or cleared references are removed during the walk. Live handlers are only
-                // scheduled here, and their callbacks run later, outside this lock.
+                // scheduled here, and their callbacks run later, outside this lock; a callback
+                // whose handler is unregistered before it runs is skipped.
                 if (appEventHandlerReference == null) {
                     appEventHandlerIterator.remove();
                     continue;
@@ -201,7 +254,7 @@
                     continue;
                 }
 
-                checkSingleAppModuleEvent(appModuleEventHandler);
+                scheduleModuleEventCheck(appModuleEventHandler, true);
             }
         }
     }
